Changing the profile photo from the side menu breaks easily. If the screen is recreated while the camera is open, the place where the capture was written is forgotten, and the crop step is started with nothing to crop. A camera that is cancelled or writes no file still leads into cropping. A device without a camera app gives no feedback at all, and a gallery result with no image goes on to cropping anyway. Both photo paths should survive recreation, clean up after themselves, and tell the user when no usable photo came back.

The side menu offers two ways to set a profile photo: take one with the camera or pick one from the gallery. Both lead into a crop step, chained through onActivityResult by request code. The camera path builds a temp file named "temp.por" in the photo directory, turns it into porUri, and passes that uri as EXTRA_OUTPUT to ACTION_IMAGE_CAPTURE. When RESULT_LOAD_PHOTO_IMAGE comes back with RESULT_OK, the code starts cropping porUri. When RESULT_CROP_IMAGE comes back, the temp file is deleted.

The weak point is that tempFile and porUri are plain instance fields set just before the camera is launched. Nothing saves them. While a full-screen camera app is in front, the system may destroy this activity and recreate it before it delivers the result. The new instance has porUri set to null. The RESULT_OK branch of RESULT_LOAD_PHOTO_IMAGE then calls startActivityCropImage(this, RESULT_CROP_IMAGE, null), so the photo the user just took is lost. The crop case already has a fallback that rebuilds the temp path when tempFile is null. That shows the state loss was half noticed, but only the cleanup was covered, not the hand-over to cropping.

Other gaps sit in the same flow. If the camera returns any result other than RESULT_OK, nothing happens, and the possibly half-written temp file stays on disk until some later crop result deletes it. If the camera returns RESULT_OK but never wrote the file, which the code does not guard against, cropping is started on a file that does not exist. If no activity handles ACTION_IMAGE_CAPTURE, the ActivityNotFoundException is caught and dropped, so tapping the item does nothing visible and leaves tempFile and porUri set. On the gallery side, a RESULT_OK with a null data.getData() is handed straight to cropping.

The fix for the state loss is the standard Activity mechanism. I override onSaveInstanceState to store the absolute path of tempFile when one is pending, and read it back in onCreate right after super.onCreate. That way the fields are in place before onActivityResult runs on the recreated instance. I keep only the path, a String, under a private bundle key, and rebuild porUri from it with Uri.fromFile, exactly as the capture code does. No stored preference or server-facing format is involved. The bundle entry only lives as long as the saved instance state.

I also considered making the temp file's location the only source of truth and always rebuilding it from UUtil.getPhotoDirFile(), the way the crop case already does. That would work as long as the directory never changes. It hides the pending-capture state, though, and it cannot tell "a capture is in progress" from "nothing is pending". Saving the path states the intent plainly. The rebuild stays as a fallback in the camera result case for the rare event that the bundle holds nothing. The file name "temp.por" now appears in three places: creation, crop cleanup and that fallback. So it becomes a private constant.

The camera launch moves out of the anonymous OnItemClickListener into a private method. It makes sure the photo directory exists. I guard for a null directory because I have not checked what getPhotoDirFile returns when no storage is available. It then deletes any leftover temp file from an earlier attempt, so a stale capture cannot pass for a new one when the camera writes nothing. Next it builds tempFile and porUri, keeps the two existing log lines, and starts the capture. If ActivityNotFoundException is thrown, it clears the pending state and shows a centered toast through CustomToast. That is the same helper this class already uses for the network tip. The message is a hardcoded Chinese string, as the exit confirmation text already is. The listener case shrinks to one call.

A second small helper does the cleanup. It deletes tempFile, or the rebuilt default path if the field is null, to keep the crop case's current behaviour. Then it clears both tempFile and porUri. The crop result case calls it in place of its inline block. The cancelled-camera branch and the failure branches call it too. Clearing porUri as well as tempFile is new. Nothing reads porUri after the crop step, so this only drops a dangling reference. Clearing tempFile also keeps onSaveInstanceState from saving a capture that is already finished.

The camera result case is reorganised. A result other than RESULT_OK deletes the temp file and stops. If the fields are null even after the restore, the path is rebuilt. If the file is missing or has length 0, it is deleted and the user is told the capture failed. Only then is cropping started on porUri. The gallery case gains a check for a null uri, which shows a toast and breaks before cropping. Because these use break and not return, super.onActivityResult is still called for these request codes as before. The early returns that already skip it, for the missing contact data and for no network after cropping, stay as they are.

Here is a worked example of recreation. The user taps the camera item. tempFile becomes <photoDir>/temp.por and porUri is file://<photoDir>/temp.por. The activity is destroyed while the camera runs. Today the new instance receives RESULT_LOAD_PHOTO_IMAGE with RESULT_OK, porUri is null, and cropping is started with a null uri. With the new lines, onSaveInstanceState stored "<photoDir>/temp.por". onCreate restores it, the file exists with a nonzero length, and cropping starts on file://<photoDir>/temp.por as the user expects.

Here is a worked example of cancelling. The user opens the camera and presses back, so the result is RESULT_CANCELED. Today the case does nothing, temp.por may remain, and tempFile stays set until some later crop result deletes it. With the new lines, the file is deleted at once, both fields become null, and a later onSaveInstanceState stores nothing.

Edge cases I have in mind: the gallery path never sets tempFile, so saving state during a gallery pick stores nothing. The crop result still deletes the default temp path through the helper's fallback, which matches today's unconditional cleanup. A restored path whose file was removed in the meantime falls into the missing-file branch and gets a toast, not a broken crop. Deleting a leftover file before launching the camera is safe, because any earlier flow either finished cropping, which deletes it anyway, or was abandoned.

Behaviour a caller or user can notice: three new toasts, for no camera app, for a failed capture and for an unreadable gallery result. A cancelled capture now cleans up its temp file right away. The temp file path is now saved in the instance state. Request codes, menu ids, tab classes, the options menu and every public field stay as they are. The contact-result handling and the navigation bar are untouched, so the existing uses of RESULT_CREATE_NEW_CONTACT, mNavigationBar and mMenuDrawer compile and behave the same.

A test should pin these down. Drive onSaveInstanceState after the camera item is chosen, recreate the activity with that bundle, and deliver RESULT_LOAD_PHOTO_IMAGE with RESULT_OK after writing a non-empty temp file. Cropping must then be requested with the file uri. Delivering RESULT_CANCELED must leave no temp.por behind. An empty temp file with RESULT_OK must not start cropping. A gallery RESULT_OK with an intent that has no data must not start cropping. Where a Robolectric-style shadow can resolve no activity for ACTION_IMAGE_CAPTURE, choosing the camera item must start nothing and leave no pending state.

@@ -98,6 +98,17 @@
 
 	public static final int RESULT_LOAD_PHOTO_IMAGE = 122;
 
+	/**
+	 * Bundle key under which the pending camera file's path is kept while the camera is open, so
+	 * the capture can still be cropped if this screen is recreated before the result arrives.
+	 */
+	private static final String STATE_TEMP_PHOTO_PATH = "temp_photo_path";
+
+	/**
+	 * Name of the temporary file the camera writes into, inside UUtil.getPhotoDirFile().
+	 */
+	private static final String TEMP_PHOTO_NAME = "temp.por";
+
 	public static final class ConValue {
 		/**
 		 * Array position is the tab index the navigation bar passes in, and each class's simple
@@ -151,6 +162,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		ULogger.i(TabActivity.LOG_TAG, "on onCreate");
 		super.onCreate(savedInstanceState);
+		// Restored before any onActivityResult can arrive, so a camera result delivered to a
+		// recreated screen still finds the file it was written to.
+		restorePendingPhoto(savedInstanceState);
 
 		uCore = UCore.getInstance();
 		// Registered here and removed in onDestroy, so UCore events reach this screen only while
@@ -188,6 +202,30 @@
 	protected void onPause() {
 		ULogger.i(TabActivity.LOG_TAG, "on onPause");
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a capture still waiting for its camera or crop result is kept; deleteTempPhoto
+		// clears the field once the flow is over.
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_PHOTO_PATH, tempFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 恢复拍照时保存的临时文件路径
+	 */
+	private void restorePendingPhoto(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+		if (!TextUtils.isEmpty(path)) {
+			tempFile = new File(path);
+			porUri = Uri.fromFile(tempFile);
+		}
 	}
 
 	@Override
@@ -534,21 +572,21 @@
 		case RESULT_LOAD_IMAGE:
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				Uri uri = data.getData();
+				if (uri == null) {
+					// A result without a uri has nothing to crop, so the user is told here
+					// instead of starting the crop step on nothing.
+					CustomToast.showCenterToast(this, "无法读取所选照片", Toast.LENGTH_SHORT);
+					break;
+				}
 				// A gallery pick goes straight on to the crop step, which returns as
 				// RESULT_CROP_IMAGE.
 				ImageUtil.startActivityCropImage(this, RESULT_CROP_IMAGE, uri);
 			}
 			break;
 		case RESULT_CROP_IMAGE:
-			// If the field is null the camera file's path is rebuilt, then the file is deleted
-			// either way, so the temporary capture is removed after every crop result.
-			if (tempFile == null) {
-				tempFile = new File(UUtil.getPhotoDirFile(), "temp.por");
-			}
-			if(tempFile!=null){
-				tempFile.delete();
-				tempFile = null;
-			}
+			// The camera's temporary file is removed after every crop result, whether the crop
+			// came from a capture or from a gallery pick.
+			deleteTempPhoto();
 			if (data != null && resultCode == Activity.RESULT_OK) {
 				// Without a network the crop is dropped after a toast, and the return skips
 				// super.onActivityResult.
@@ -563,12 +601,27 @@
 			}
 			break;
 		case RESULT_LOAD_PHOTO_IMAGE:
-			if (resultCode == Activity.RESULT_OK) {
-				// The camera wrote its photo to porUri, set in onClick when the camera item was
-				// picked, so that file is what gets cropped.
-				ImageUtil.startActivityCropImage(this, RESULT_CROP_IMAGE,
-						porUri);
-			}
+			if (resultCode != Activity.RESULT_OK) {
+				// A cancelled or failed capture will never be cropped, so its temporary file is
+				// dropped right away.
+				deleteTempPhoto();
+				break;
+			}
+			if (tempFile == null || porUri == null) {
+				// The capture always goes to the same file name, so the path is rebuilt if the
+				// saved state did not bring it back.
+				tempFile = new File(UUtil.getPhotoDirFile(), TEMP_PHOTO_NAME);
+				porUri = Uri.fromFile(tempFile);
+			}
+			if (!tempFile.exists() || tempFile.length() == 0) {
+				// The camera reported success but wrote nothing usable.
+				deleteTempPhoto();
+				CustomToast.showCenterToast(this, "拍照失败，请重试", Toast.LENGTH_SHORT);
+				break;
+			}
+			// The camera wrote its photo to porUri, set by startCameraCapture or restored from the
+			// saved state, so that file is what gets cropped.
+			ImageUtil.startActivityCropImage(this, RESULT_CROP_IMAGE, porUri);
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -576,9 +629,53 @@
 
 	/**
 	 * 保存拍照后的照片的临时文件名
+	 * Set while a capture is pending and saved in onSaveInstanceState; cleared by deleteTempPhoto.
 	 */
 	private File tempFile;
 	private Uri porUri;
+
+	/**
+	 * 启动相机拍照
+	 */
+	private void startCameraCapture() {
+		File dir = UUtil.getPhotoDirFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		// A leftover capture from an earlier attempt would otherwise pass for a fresh photo if
+		// the camera returns without writing anything.
+		deleteTempPhoto();
+		// The camera is told to write its full image to this file through EXTRA_OUTPUT; the
+		// result returns as RESULT_LOAD_PHOTO_IMAGE, which then reads porUri.
+		tempFile = new File(dir, TEMP_PHOTO_NAME);
+		porUri = Uri.fromFile(tempFile);
+		ULogger.i(LOG_TAG, "tempFile" + String.valueOf(tempFile));
+		ULogger.i(LOG_TAG, "porUri" + String.valueOf(porUri));
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, porUri);
+		try {
+			startActivityForResult(intent, RESULT_LOAD_PHOTO_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			// No camera app: nothing is pending, and the user is told why nothing opened.
+			deleteTempPhoto();
+			CustomToast.showCenterToast(this, "未找到可用的相机应用", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * 删除拍照的临时文件
+	 */
+	private void deleteTempPhoto() {
+		File file = tempFile;
+		// If the field is null the camera file's path is rebuilt, so the file is deleted either
+		// way.
+		if (file == null) {
+			file = new File(UUtil.getPhotoDirFile(), TEMP_PHOTO_NAME);
+		}
+		file.delete();
+		tempFile = null;
+		porUri = null;
+	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
@@ -718,20 +815,7 @@
 							
 							switch (menuId) {
 							case CONTEXT_MENU_ITEM_PHOTOGRAPH:
-								try {
-									// The camera is told to write its full image to this file
-									// through EXTRA_OUTPUT; the result returns as
-									// RESULT_LOAD_PHOTO_IMAGE, which then reads porUri.
-									tempFile = new File(UUtil.getPhotoDirFile(),
-											"temp.por");
-									porUri = Uri.fromFile(tempFile);
-									ULogger.i(LOG_TAG,"tempFile"+String.valueOf(tempFile));
-									ULogger.i(LOG_TAG,"porUri"+String.valueOf(porUri));
-									Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-									intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, porUri);
-									startActivityForResult(intent,RESULT_LOAD_PHOTO_IMAGE);
-								} catch (ActivityNotFoundException e) {
-								}
+								startCameraCapture();
 								break;
 							case CONTEXT_MENU_ITEM_LOCAL_PHOTO:
 								ImageUtil.startActivityGallery(TabActivity.this,
